Every screen shares one loading dialog, but it is hidden as soon as any request reports back through onRequestFinish, because the request sign is ignored. A screen that starts two requests loses the spinner when the first one returns, while the second is still running, and the user can act on half-loaded data. The dialog should stay up until every request that asked for it has finished. A screen should be able to name its requests by sign. An explicit dismissLoading should still close the dialog at once, as callers rely on today.

The base activity keeps a single lazily created ProgressDialog. showLoading creates it on first use, sets the message and shows it unless the activity is finishing. dismissLoading hides it if it is showing. onRequestFinish takes a requestSign, and a comment there says plainly that the sign is ignored: any finished request simply calls dismissLoading. So the dialog has no idea how many requests are waiting on it. It is a single on/off switch that every request can flip off.

That is the cause of the problem. Take a screen whose initData fires two calls, each preceded by showLoading. Today the first showLoading creates and shows the dialog and the second shows it again. When the first response arrives, onRequestFinish(1) hides the dialog even though request 2 has not come back. The user sees a finished screen that is in fact still loading. Under the new lines, the two plain showLoading calls leave a count of 2. onRequestFinish(1) lowers it to 1, hasPendingRequests is still true, and the dialog stays. The second onRequestFinish lowers it to 0 and the dialog is hidden.

I want the dialog to track outstanding requests and go away only when none are left. BaseView's showLoading has no parameter, and I cannot change the interface or its callers, so plain showLoading has to stay and keep meaning "one more request is running". I count those calls in an int. That alone fixes the common case. onRequestFinish does give me a sign, though, and a screen that knows its signs can do better than a bare count. So I add a public showLoading(int requestSign) that records the sign in a set. onRequestFinish first tries to remove its sign from that set. Only if the sign was not registered does it settle one plain call, by decrementing the count when that count is above zero. The dialog is hidden when both the set is empty and the count is zero.

With signs, a screen that registers showLoading(3) and showLoading(5) and then gets onRequestFinish(3) is left with a set holding only 5, so the dialog stays. Today the same sequence would hide it at once. A second call of showLoading(3) before 3 finishes does not stack, because the set holds each sign once. That is deliberate: a sign names one logical request, and a repeat of the same request should be settled by its one answer. I state this on the field so nobody expects reference counting per sign.

The obvious alternative is to count everything, signed or not, in one integer. That ignores the information onRequestFinish already receives. It also cannot tell a late answer to an already-settled request from a real one, so a duplicate callback would eat another request's share. Another alternative is to change onRequestFinish to take no sign. That would break the interface and every subclass that overrides it, such as the one that calls super.onRequestFinish(requestCode). Keeping the sign and using it where it was registered is the smallest change that uses what the code already passes around.

dismissLoading needs care. Some screens call it directly after a result and expect the dialog to go away. One screen calls super.onRequestFinish and then dismissLoading. Another calls dismissLoading on its own. If dismissLoading only hid the dialog while leaving counts in place, a stale count could later keep the dialog stuck, or the next request could finish and find an old entry still pending. So dismissLoading becomes the hard reset. It clears the set, zeroes the count and hides the dialog. Every existing direct caller therefore gets exactly what it gets today, a hidden dialog, and the bookkeeping cannot drift past such a call.

Because showLoading and dismissLoading now carry bookkeeping, the raw dialog work moves into two private helpers. showLoadingDialog keeps the lazy creation, the message text and the isFinishing check unchanged. hideLoadingDialog keeps the null and isShowing checks. onRequestFinish calls hideLoadingDialog rather than dismissLoading, because going through dismissLoading would wipe requests that are still pending, which is the bug I am fixing.

I also expose a protected hasPendingRequests. onRequestFinish needs that test, and a subclass that overrides onRequestFinish and does its own work may want to know whether it is the last answer before, for example, refreshing a list. It is a read-only view of the two fields and changes no behaviour.

Some edge cases. A finish with a sign that was never registered when the count is already zero decrements nothing, finds nothing pending, and calls hideLoadingDialog, which does nothing if the dialog is not showing. A callback that arrives after dismissLoading has reset everything behaves the same way, so it is harmless. There is one mixed case. A screen registers sign 7 through showLoading(7) and also makes a plain showLoading call, and then the plain request's answer comes back carrying sign 7. It would settle the signed entry instead of the count. That is a misuse of signs, and the dialog still closes once both answers are in, so I accept it.

showLoading while the activity is finishing still counts the request but does not show the dialog, the same guard as before. The count then sits until onDestroy. onDestroy calls dismissLoading before super.onDestroy, which now also drops everything pending, so nothing outlives the activity. I extend the comment there to say that a late onRequestFinish finds nothing left to wait for, since the old comment only talks about the window. The header comment at the top of the file says a single dialog backs the loading calls and lists what onDestroy releases. I update both parts so they mention that the dialog waits for every request and that pending requests are released.

Two new imports are needed, HashSet and Set from java.util. Both are standard library. Nothing else in the file changes. startAction, setTitle, onClick00, onLoginExpired and the onCreate order stay as they are. The generated view binding only calls onClick00, so it is unaffected. Subclasses that override onRequestFinish and call super keep working. Those that do not call super presumably call dismissLoading themselves, which still resets and hides.

A test should pin down several things. Two plain showLoading calls followed by one onRequestFinish leave the dialog showing, and a second onRequestFinish hides it. showLoading(3) and showLoading(5) followed by onRequestFinish(3) keep it showing and hasPendingRequests true, and onRequestFinish(5) hides it. A repeated showLoading(3) is settled by a single onRequestFinish(3). dismissLoading after any mix of calls hides the dialog and leaves hasPendingRequests false. An onRequestFinish with an unknown sign when nothing is pending leaves nothing pending and throws nothing. Finally, showLoading on a finishing activity does not show the dialog, and onDestroy leaves no pending requests behind.

@@ -2,8 +2,10 @@
  * Gives every screen the same startup order. onCreate inflates the subclass layout, binds views
  * with ButterKnife and registers with AppManager, then calls initInject, initPresenter, initView
  * and initData in that order. Injection in initInject therefore happens before initPresenter can
- * attach a presenter. One lazily created progress dialog backs the BaseView loading calls.
- * onDestroy releases the dialog, the view binding and the AppManager entry.
+ * attach a presenter. One lazily created progress dialog backs the BaseView loading calls, and it
+ * stays up until every request that asked for it has reported back through onRequestFinish.
+ * Requests are tracked by their request sign when one is given, otherwise by a plain count.
+ * onDestroy releases the dialog, the pending requests, the view binding and the AppManager entry.
  */
 package com.solrino.tianmen.base;
 
@@ -25,6 +27,9 @@
 import com.solrino.tianmen.utils.AppManager;
 import com.solrino.tianmen.utils.LoginUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有界面的基类：布局、ButterKnife 绑定、标题栏返回、加载框
  */
@@ -35,6 +40,15 @@
      * Created on the first showLoading call and reused after that; it is null until then.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Request signs registered through showLoading(int) whose onRequestFinish has not arrived yet.
+     * A sign is held once, however often it is shown.
+     */
+    private final Set<Integer> pendingRequestSigns = new HashSet<>();
+    /**
+     * Number of plain showLoading calls whose onRequestFinish has not arrived yet.
+     */
+    private int untaggedRequestCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,54 @@
 
     @Override
     public void showLoading() {
+        untaggedRequestCount++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the shared dialog for one request identified by requestSign. The dialog stays up until
+     * onRequestFinish has been called with this sign and every other pending request has finished.
+     */
+    public void showLoading(int requestSign) {
+        pendingRequestSigns.add(requestSign);
+        showLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog at once and forgets every pending request, whatever is still running.
+     */
+    @Override
+    public void dismissLoading() {
+        pendingRequestSigns.clear();
+        untaggedRequestCount = 0;
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onRequestFinish(int requestSign) {
+        // A sign registered through showLoading(int) is settled by name; any other sign settles one
+        // plain showLoading call. The dialog only goes away when nothing is left pending.
+        if (!pendingRequestSigns.remove(requestSign) && untaggedRequestCount > 0) {
+            untaggedRequestCount--;
+        }
+        if (!hasPendingRequests()) {
+            hideLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onLoginExpired() {
+        LoginUtil.showLoginDialog(this);
+    }
+
+    /**
+     * Whether any request that showed the loading dialog has not reported back yet.
+     */
+    protected boolean hasPendingRequests() {
+        return untaggedRequestCount > 0 || !pendingRequestSigns.isEmpty();
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
@@ -102,28 +164,17 @@
         }
     }
 
-    @Override
-    public void dismissLoading() {
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
-    public void onRequestFinish(int requestSign) {
-        // requestSign is ignored here, so any finished request hides the shared dialog.
-        dismissLoading();
-    }
-
-    @Override
-    public void onLoginExpired() {
-        LoginUtil.showLoginDialog(this);
-    }
-
-    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // destroyed activity.
+        // destroyed activity. This also drops any pending requests, so a late onRequestFinish
+        // finds nothing left to wait for.
         dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
